The app always builds its image folders under external storage, even when that storage is not mounted, for example when the card is missing or shared over USB. All cache, saved and category paths then point somewhere nothing can be written. The app should fall back to its own private files folder, keeping the same JiaGu/Four/ layout, so caching and saving keep working. Code should be able to ask which storage is in use. It should also be able to choose the root again later, for example once the card comes back.

Right now onCreate builds BASE_PATH directly from Environment.getExternalStorageDirectory() plus "/JiaGu/Four/". It then derives IMAGECACHE_PATH, SAVED_PATH and SORT_PATH from that field by adding "cache/", "saved/" and "category/". Nothing asks the platform whether external storage is usable. The directory object comes back whether or not a card is mounted, so the four paths always look valid. When storage is removed, unmounted or shared, every write under those paths fails. That includes the gallery adapter decoding from getIMAGECACHE_PATH() and the list adapter building files under getSORT_PATH().

The fix is to check the storage state before choosing the root. Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED answers this. I deliberately compare only against MEDIA_MOUNTED and not MEDIA_MOUNTED_READ_ONLY. The app writes cache and saved images, so a read-only card is as useless as a missing one. When the check fails, the root becomes getFilesDir() with the same "/JiaGu/Four/" suffix. The folder tree under the root stays identical, so callers that append a hashCode or a subfolder to these paths need no change.

I want the choice of root and the three derived paths to live in one public method rather than inline in onCreate. The current code already shows why: the comment in onCreate warns that BASE_PATH must be set before the next three lines. A caller who later calls setBASE_PATH alone leaves the cache, saved and category paths pointing at the old root. A single method, refreshStoragePaths, re-evaluates the storage state and rebuilds all four values together. onCreate calls it at start, and any activity can call it again once storage comes back. It returns whether BASE_PATH actually changed, so a caller can decide whether to recreate folders or clear its lists. On the first call from onCreate the old value is null, so it returns true. onCreate ignores that.

I also keep a boolean, EXTERNAL_STORAGE, exposed through isEXTERNAL_STORAGE(). The name matches the upper-case field style and the isISCONN getter. Without it, code would have to compare path prefixes to learn where files go. A screen may want to warn that saved images live in private storage and disappear on uninstall. I give it no setter on purpose: it records what the last refresh found, and letting callers flip it would only make it lie. If someone calls setBASE_PATH by hand, the flag still describes the last automatic choice. I say so in its comment.

I considered changing setBASE_PATH itself to re-derive the other three paths. That would silently change what an existing setter does, and callers that set the subfolders separately could be surprised. Leaving the setters as plain field writes keeps every present contract. I also considered building the root from a java.io.File. Concatenating the result of getExternalStorageDirectory() or getFilesDir() with a string, as onCreate already does, yields the same path through toString. Calling toString explicitly on whichever root is chosen keeps the code free of a new import.

Two examples. First, external storage is mounted at /sdcard. Today the cache path is /sdcard/JiaGu/Four/cache/. After the change, the state check passes, EXTERNAL_STORAGE is true, and the cache path is still /sdcard/JiaGu/Four/cache/. SAVED_PATH and SORT_PATH are likewise /sdcard/JiaGu/Four/saved/ and /sdcard/JiaGu/Four/category/. Behaviour is unchanged, which matters because the tests look for directories and files under these getters.

Second, the card is removed, so the state is not MEDIA_MOUNTED. Today the cache path is still /sdcard/JiaGu/Four/cache/ and nothing can be written there. After the change, EXTERNAL_STORAGE is false. The cache path becomes the private files folder followed by /JiaGu/Four/cache/, and the saved and category paths follow the same root.

Edge cases. getFilesDir() always exists for the app and needs no permission, so the fallback is always writable. Images cached or saved on the card are not visible while the private root is active. That is expected, and the boolean lets callers explain it. If the card is remounted, a later refreshStoragePaths call moves back to /sdcard and returns true. Calling it twice in a row with no state change returns false and leaves the values as they were. The method does not create folders. Creating them is probably handled where the paths are used today, and I keep that split.

The comments need care. The class header says folders are under external storage, which is no longer always true. The onCreate comment about ordering BASE_PATH before the next three lines no longer fits once those lines move into the method. I rewrite both, and keep the /sdcard example, stated now as the mounted case.

A test should pin down both branches. With storage mounted, the four paths match the current values and isEXTERNAL_STORAGE() is true. With the shadowed state set to removed, refreshStoragePaths() returns true, isEXTERNAL_STORAGE() is false, and every path starts with the files folder and ends with JiaGu/Four/ plus the right subfolder. A second call without a state change should return false.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings for the life of the process: onCreate opens a private preferences file
- * and fills in preference key names, folders under external storage, store search prefixes, a
- * publisher name and the starting browse source. Every other method is a plain getter or setter,
+ * and fills in preference key names, folders under external storage (or under the app's private
+ * files folder when external storage is not mounted writable), store search prefixes, a
+ * publisher name and the starting browse source. Apart from the storage refresh, every other
+ * method is a plain getter or setter,
  * so any code holding this Application can read or replace these values, plus two shared lists and
  * a connection flag. Setters only change fields in memory and write nothing to storage, so their
  * changes last only until the process ends.
@@ -48,6 +50,11 @@
 	 * Starts false and changes only through setISCONN.
 	 */
 	private boolean ISCONN;
+	/**
+	 * True when the last storage refresh put BASE_PATH on external storage, false when it fell
+	 * back to the app's private files folder. setBASE_PATH does not change it.
+	 */
+	private boolean EXTERNAL_STORAGE;
 	
 	/**
 	 * Values for FROM2BROWSER, which onCreate starts at FROM_RECOMMEND (0); the field is public,
@@ -75,18 +82,34 @@
 		setSHARED_SORTINFO("categoryinfo");
 		setSHARED_PIXELS_WIDTH("widthPixels");
 		setSHARED_PIXELS_HEIGHT("heightPixels");
-		// BASE_PATH must be set before the next three lines, which read the field directly; with
-		// external storage at /sdcard, the cache path becomes /sdcard/JiaGu/Four/cache/.
-		setBASE_PATH(Environment.getExternalStorageDirectory()+"/JiaGu/Four/");
-		setIMAGECACHE_PATH(BASE_PATH + "cache/");
-		setSAVED_PATH(BASE_PATH + "saved/");
-		setSORT_PATH(BASE_PATH + "category/");
+		// The root and the three folders under it are chosen together; with external storage
+		// mounted at /sdcard, the cache path becomes /sdcard/JiaGu/Four/cache/.
+		refreshStoragePaths();
 		setPLAY_APP("market://search?q=pub:");
 		setPLAY_URL("http://market.android.com/search?q=pub:");
 		setPLAY_KEY("samplepublisher");
 		setFROM2BROWSER(FROM_RECOMMEND);
 	}
 
+	/**
+	 * Picks the root folder again and rebuilds the cache, saved and category paths from it.
+	 * External storage is used when it is mounted writable; otherwise the app's private files
+	 * folder holds the same JiaGu/Four/ tree, so images can still be cached and saved.
+	 * Folders are not created here. Returns true when BASE_PATH differs from its value before
+	 * the call.
+	 */
+	public boolean refreshStoragePaths() {
+		String oldBase = BASE_PATH;
+		EXTERNAL_STORAGE = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		String root = EXTERNAL_STORAGE ? Environment.getExternalStorageDirectory().toString()
+				: getFilesDir().toString();
+		setBASE_PATH(root + "/JiaGu/Four/");
+		setIMAGECACHE_PATH(BASE_PATH + "cache/");
+		setSAVED_PATH(BASE_PATH + "saved/");
+		setSORT_PATH(BASE_PATH + "category/");
+		return !BASE_PATH.equals(oldBase);
+	}
+
 	public SharedPreferences getShareds() {
 		return shareds;
 	}
@@ -103,6 +126,10 @@
 		BASE_PATH = bASE_PATH;
 	}
 
+	public boolean isEXTERNAL_STORAGE() {
+		return EXTERNAL_STORAGE;
+	}
+
 	public String getIMAGECACHE_PATH() {
 		return IMAGECACHE_PATH;
 	}
